Workflow search results tell the user too little about what is attached. A card's title shows one attachment icon whether the flow has one file or ten, and the picture icon only separates one picture from several. To learn the real numbers, the user has to open the flow.

Each card should state how many files and how many pictures the flow carries, in a row labelled 附件 just above the executor row, worded like 2个文件，3张图片. A kind that is absent is left out, and a flow with neither gets no such row. The title icons and the executor row stay as they are.

The only hint of attached material that I find on these cards comes from setTypeLayout, which collects icon resources for the title. It adds icon_jw_status_attachment when the file list is non-null and has a size above zero, and it adds one of two picture icons when the picture list passes the same check. The sizes are read there, then reduced to a yes or no for files and to one-or-many for pictures.

That reduction is the gap. A flow with one file and a flow with ten files produce the same icon, and a flow with two pictures looks just like one with twenty. Someone scanning search results for the flow with the big set of scans cannot pick it out, although the numbers are already in the MyTaskFlow the card is built from. No further request or parsing is needed, since the same getters that drive the icons give the counts.

The first option I consider is putting the numbers next to the icons. The title is handed to the post type view through setTextWithImageRes, which takes the name and an int array of image resources. Appending digits to the name would make them read as part of the workflow's own title, which is misleading, and teaching the widget to draw badges would mean changing a view that other screens probably use. Neither seems proportionate.

The content area is the better home. initContentView already builds a vertical LinearLayout, lets TaskFlowParse fill it, and then appends a label-and-value row inflated from i_mobile_list_linlayout for the executor. A count is the same sort of information, a short label with a short value, so a second row from that layout will match the executor row without any new layout resource.

For position I choose the spot between the flow's content and the executor row. The comment in initContentView says the executor row always comes last, and I see no reason to give that up: people who look for the executor at the bottom keep finding it there. The count row then reads as the tail of the flow's content, which is what it describes.

Building a second row by copying the inflate, layout params and two findViewById calls would leave two near-identical blocks side by side. I move that sequence into addContentRow, which takes the parent, a label and a value. The value parameter is a CharSequence, because the executor text comes from Utils.fromHtml and may carry styling that a String would lose, while the count text is a plain String and fits as well. I am inferring that fromHtml returns some kind of CharSequence from the fact that its result goes straight into setText; the compiler settles that at once.

The wording is built in getCountText. It appends the file count with its unit if there are files, then the picture count with its unit if there are pictures, and puts the separator in only when something already precedes the pictures. So neither a leading nor a trailing comma can occur. An empty result means there is nothing to report, and initContentView uses that to skip the row entirely. A row saying zero files would only make every plain card taller.

Both the icons and the row need the same null-tolerant size, so I introduce countOf, which gives zero for a missing list and the list's size otherwise. setTypeLayout switches to it too. That is not tidying for its own sake: the icon and the number on one card make a claim about the same list, and they should rest on the same reading of it. The parameter is a Collection with a wildcard, so the element types of the two lists do not matter, as long as both are ordinary collections, which their use of size() suggests.

Take a flow with two files and three pictures. Under the present lines the title gets the attachment icon and the multi-picture icon, and the content area goes from the TaskFlowParse output directly to the 执行人 row. Under the new lines countOf gives 2 and 3, the title gets the same two icons in the same order, and getCountText returns 2个文件，3张图片, which appears beside 附件 above the executor row.

Now take a flow with no file list at all and a single picture. At present the file check fails on null, the picture list has size 1, and the title shows only icon_jw_status_picture. With the new lines countOf turns the null into 0, so no attachment icon is added, pictureCount is 1 and selects the same single-picture icon. The text is 1张图片 with no comma in front. If that picture were absent too, the text would be empty and the layout would hold just the flow's content and the executor row, as it does today.

The executor row itself must not shift in behaviour. It still has the label 执行人, its value still goes through Utils.fromHtml on getAssignContent, it is still inflated from the same layout with a full-width, wrap-height LinearLayout.LayoutParams, and it is still added whether or not there is content to show. A null assign content reaches fromHtml exactly as it does now, so whatever that method makes of null is unchanged.

The new texts are Chinese literals, kept as private constants at the top of the class with an example of the finished wording. The executor label is a literal in this class already, so this follows the local habit and does not start a string resource scheme for one row. I append the number to a StringBuilder and avoid a format string, which keeps the digits plain whatever the device locale is.

On the outside very little is affected. The filter mapping refers to TaskFlowResultActivity only by its class under FILTER_KEY_FOR_TASKFLOW, and everything I add is private, so that entry needs no attention. The class comment describes the order of the card's parts, so it has to mention the count row or it becomes false. One thing still to check is whether TaskFlowParse already writes some attachment line of its own for certain flows; I expect not, but it would look repetitive next to this row.

A test should pin the wording and the presence of the row: two files and three pictures, files only, a single picture only, both lists empty, and both lists null. The last two must give no row. It should also confirm that the executor row is the final child of the content layout in every case, and that the icon array for each combination is the same as before, with the single-picture icon at exactly one and the multi-picture icon from two upwards.

@@ -3,7 +3,8 @@
  * callbacks held in fields: one binds a card and one opens the detail page. parse turns each
  * non-null JSON object into a MyTaskFlow via MyTaskFlowHelper. Binding fills the header with
  * creator avatar, name and state text, a title with attachment and picture icons, the source and
- * creation time, a content block from TaskFlowParse followed by an executor row, and a comment
+ * creation time, a content block from TaskFlowParse followed by a file and picture count row (only
+ * when the flow has files or pictures) and an executor row, and a comment
  * count. Both callbacks index mListData by the card position, so they rely on that list matching
  * what is displayed.
  */
@@ -33,9 +34,16 @@
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskFlowResultActivity extends BaseResultListActivity<MyTaskFlow> {
+    // Label and wording of the count row, for example "附件" with "2个文件，3张图片".
+    private static final String COUNT_ROW_LABEL = "附件";
+    private static final String FILE_COUNT_UNIT = "个文件";
+    private static final String PICTURE_COUNT_UNIT = "张图片";
+    private static final String COUNT_SEPARATOR = "，";
+
     @Override
     protected int getActivityTag() {
         return R.integer.TaskFlowResultActivity;
@@ -142,12 +150,14 @@
         ArrayList<Integer> resultImgs = new ArrayList<>();
         // Icons go in a fixed order, attachment first, then one picture icon: two files and three
         // pictures give [attachment, multi-picture], and one picture alone gives [picture].
-        if (task.getFiles() != null && task.getFiles().size() > 0) {
+        // The sizes are read through countOf, as for the count row, so icons and numbers agree.
+        if (countOf(task.getFiles()) > 0) {
             resultImgs.add(R.mipmap.icon_jw_status_attachment);
         }
 
-        if (task.getPictures() != null && task.getPictures().size() > 0) {
-            resultImgs.add(task.getPictures().size() == 1 ? R.mipmap.icon_jw_status_picture
+        int pictureCount = countOf(task.getPictures());
+        if (pictureCount > 0) {
+            resultImgs.add(pictureCount == 1 ? R.mipmap.icon_jw_status_picture
                     : R.mipmap.icon_jw_status_multi_picture);
         }
         // Unboxes into the int[] that setTextWithImageRes takes; with no files and no pictures the
@@ -159,26 +169,68 @@
         postTypeView.setTextWithImageRes(task.getName(), images);
     }
 
+    /**
+     * Number of entries in a flow's file or picture list; a missing list counts as zero.
+     */
+    private int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Words the number of files and pictures of a flow, files first. A kind with no entries is
+     * left out, so the text is empty when the flow has neither.
+     */
+    private String getCountText(MyTaskFlow task) {
+        int fileCount = countOf(task.getFiles());
+        int pictureCount = countOf(task.getPictures());
+        StringBuilder countText = new StringBuilder();
+        if (fileCount > 0) {
+            countText.append(fileCount).append(FILE_COUNT_UNIT);
+        }
+        if (pictureCount > 0) {
+            // The separator is only needed when the file count stands in front.
+            if (countText.length() > 0) {
+                countText.append(COUNT_SEPARATOR);
+            }
+            countText.append(pictureCount).append(PICTURE_COUNT_UNIT);
+        }
+        return countText.toString();
+    }
+
     private LinearLayout initContentView(MyTaskFlow taskFlow) {
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayoutMain = new LinearLayout(getBaseContext());
         linearLayoutMain.setOrientation(LinearLayout.VERTICAL);
 
         linearLayoutMain.setLayoutParams(linLayoutParam);
-        // TaskFlowParse fills the vertical layout with the flow's content before the executor row
-        // is appended, so the executor row always comes last.
+        // TaskFlowParse fills the vertical layout with the flow's content before the count row and
+        // the executor row are appended, so the executor row always comes last.
         TaskFlowParse.getTaskFlowContent(taskFlow, linearLayoutMain, getBaseContext());
 
-        View mobileLinContractor = View.inflate(getBaseContext(), R.layout.i_mobile_list_linlayout, null);
-        LinearLayout.LayoutParams linLayoutContractor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mobileLinContractor.setLayoutParams(linLayoutContractor);
-        LogTextView mobileNameTv = (LogTextView) mobileLinContractor.findViewById(R.id.line_mobile_name_tv);
-        mobileNameTv.setText("执行人");
-        LogTextView mobileValueTv = (LogTextView) mobileLinContractor.findViewById(R.id.line_mobile_value_tv);
+        // A flow with no files and no pictures gets no count row at all.
+        String countText = getCountText(taskFlow);
+        if (countText.length() > 0) {
+            addContentRow(linearLayoutMain, COUNT_ROW_LABEL, countText);
+        }
+
         // The assign content is treated as HTML and rendered through Utils.fromHtml.
         String content = taskFlow.getAssignContent();
-        mobileValueTv.setText(Utils.fromHtml(content));
-        linearLayoutMain.addView(mobileLinContractor);
+        addContentRow(linearLayoutMain, "执行人", Utils.fromHtml(content));
         return linearLayoutMain;
     }
+
+    /**
+     * Appends one row with a label and a value to the end of the given layout. The value is a
+     * CharSequence so that styled text keeps its styling.
+     */
+    private void addContentRow(LinearLayout parent, String name, CharSequence value) {
+        View rowView = View.inflate(getBaseContext(), R.layout.i_mobile_list_linlayout, null);
+        LinearLayout.LayoutParams rowLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowView.setLayoutParams(rowLayoutParam);
+        LogTextView mobileNameTv = (LogTextView) rowView.findViewById(R.id.line_mobile_name_tv);
+        mobileNameTv.setText(name);
+        LogTextView mobileValueTv = (LogTextView) rowView.findViewById(R.id.line_mobile_value_tv);
+        mobileValueTv.setText(value);
+        parent.addView(rowView);
+    }
 }
